The test headset in the fixture can only stand still. Every $GPRMC it sends has speed 0.0 and an empty course field. Tests can move it to a new position, but they cannot give it a direction of travel. Anything in FindIt that depends on the fix's course therefore cannot be tested against the headset.

Tests should be able to put the headset on a course, either while moving it or where it stands, and wait until GpsProvider's fix carries that course. Moving it as tests do today must behave exactly as before.

The fixture feeds a loopback socket that plays a 1 Hz headset. Each second the writer thread writes sentences(headset) in US-ASCII. That is a $GPRMC, a $GPGGA and a $GPGSA built around the volatile position string. The $GPRMC body is fixed apart from the position: "GPRMC,120000,A," + p + ",0.0,,010120,,". Speed over ground is always 0.0 and course over ground is always empty.

moveTo(p) swaps the position and waits up to 5000 ms until position(GpsProvider.getInstance().currentFix()) equals p. So a test can teleport the headset, but it can never give it a heading.

That is a real gap for this program. GpsDevice has a course field, and fix(position, course) already builds devices with one. The app clearly cares where the user is heading. But the only source of fixes in the test JVM is this headset, and it never sends a course. The class comment also notes that GpsProvider keeps its first connection for good. A test therefore cannot bring its own headset; the fixture's headset has to learn to head somewhere.

I want a second piece of state next to the position: a volatile heading, "" meaning none. The writer thread sends it in the course field of $GPRMC. sentences gains an overload taking the course, and the old one-argument form delegates with "". Since nothing else changes for an empty course, sentences("5130.0000,N,00007.5000,W") still yields the body "GPRMC,120000,A,5130.0000,N,00007.5000,W,0.0,,010120,,". The checksum comes from the same body, so the output is byte for byte what it is today. Existing callers and the writer's default output are unaffected.

With a course the speed should not stay 0.0. A real receiver reports a course over ground only when it moves; at rest the field is empty or meaningless. A parser may well distrust a course that comes with zero speed, though whether GpsProvider does has still to be checked. I therefore send a modest walking speed, 1.5 knots, whenever a course is set. sentences(HOME, "045.0") then gives the body "GPRMC,120000,A,5130.0000,N,00007.5000,W,1.5,045.0,010120,,". The $GPGGA and $GPGSA sentences carry no course or speed, so they stay as they are. I keep the walking speed as a named constant beside the other headset state rather than a bare literal in the sentence.

For the API, the natural shape follows the existing one. moveTo(p, course) sets both and waits. moveTo(p) becomes moveTo(p, ""), which puts the headset back to standing still, and that is its behaviour today since no heading exists yet. I also want a way to turn without moving, because "same place, new direction" is a common case in direction tests. turnTo(course) does that by calling moveTo with the current position.

I considered passing the course only through fix(position, course) and comparing whole fixes. But the writer needs the value in the stream, not in a GpsDevice, and the wait already compares string forms. Keeping course as a plain string next to the position string matches how the fixture already works.

There is a subtle ordering issue. The writer reads two volatiles, and a test writes two. If the writer picked up the new position with the old course, the fix GpsProvider builds would briefly pair them. To avoid that, moveTo writes heading first and headset second, and the writer reads headset first. Java evaluates the arguments of sentences(headset, heading) left to right, so this holds. By the volatile happens-before rule, a writer that sees the new position also sees the course written before it.

The opposite tear is still possible: new course with old position. The wait guards against it by requiring both the position and the course before returning. I note the ordering in comments at both ends, because it is easy to undo by accident.

The wait condition needs care for the empty course. GpsProvider probably leaves course null, empty, or perhaps the last value when the field is empty; I do not know which. If moveTo(p) insisted that fix.course be empty, every existing test that moves the headset could start timing out on a parser detail. So for "" only the position is awaited, exactly as today, and for a real course the condition also requires course.equals(fix.course). The lambda now reads currentFix() once into a local and checks both parts on that one object. That matches today's single call, and the check is never split across two fixes.

The edge cases follow from that. turnTo("") with the position unchanged returns at once, because the position already matches and no course is demanded. The comment for turnTo should say it expects a course, and moveTo's comment states that an empty course awaits the position only. A course string must match what GpsProvider stores, so "045.0" and "45" are different. Tests should pass courses in the form the headset sends. The comment by the constants gives that form as degrees true, "ddd.d", alongside the existing note on position form. The class comment, which says the position is what tests may move, grows to mention the course as well.

A test of this should pin down that sentences(p) is unchanged for an empty course, with speed 0.0 and an empty course field. It should also check that sentences(p, "090.0") carries 1.5 and 090.0 in the right $GPRMC fields with a valid checksum. After moveTo(HOME, "090.0"), GpsProvider's fix should report course "090.0". After a following turnTo("180.0") the course should change while position(fix) still equals HOME.

@@ -14,11 +14,15 @@
 /**
  * Test fixture. The one GPS headset of the test JVM (GpsProvider keeps its first connection for
  * good): a loopback socket that sends $GPRMC, $GPGGA and $GPGSA once a second, as a 1 Hz headset
- * does, from a position that tests may move; FindIt started on it; and what its screens hold.
+ * does, from a position and on a course that tests may set; FindIt started on it; and what its screens hold.
  */
 final class Fixture {
     /** Positions as "ddmm.mmmm,N,dddmm.mmmm,W"; ",,," is no position. */
     static final String HOME = "5130.0000,N,00007.5000,W";
+    /** Courses are degrees true as "ddd.d"; "" is none, a headset that stands still. */
+    private static volatile String heading = "";
+    /** The speed in knots that goes with a course: a headset gives a course only on the move. */
+    private static final String WALKING = "1.5";
     private static volatile String headset = HOME;
     private static ServerSocket server;
 
@@ -31,7 +35,9 @@
                     daemon(() -> {
                         OutputStream out = client.getOutputStream();
                         while (true) {
-                            out.write(sentences(headset).getBytes("US-ASCII"));
+                            // headset before heading: moveTo sets the course first, so a new position
+                            // is never sent with the course that came before it
+                            out.write(sentences(headset, heading).getBytes("US-ASCII"));
                             Thread.sleep(1000);
                         }
                     });
@@ -42,7 +48,14 @@
     }
 
     static String sentences(String p) {
-        return sentence("GPRMC,120000,A," + p + ",0.0,,010120,,") + sentence("GPGGA,120000," + p + ",1,08,1.0,0,M,0,M,,")
+        return sentences(p, "");
+    }
+
+    /** The same on a course; with one the headset also reports a walking speed, with none 0.0. */
+    static String sentences(String p, String course) {
+        String speed = course.equals("") ? "0.0" : WALKING;
+        return sentence("GPRMC,120000,A," + p + "," + speed + "," + course + ",010120,,")
+                + sentence("GPGGA,120000," + p + ",1,08,1.0,0,M,0,M,,")
                 + sentence("GPGSA,A,3,04,05,09,12,,,,,,,,,1.8,1.0,1.5");
     }
 
@@ -52,10 +65,27 @@
         return String.format("$%s*%02X\r\n", body, sum);
     }
 
-    /** Moves the headset and waits until GpsProvider's fix is there. */
+    /** Moves the headset, standing still, and waits until GpsProvider's fix is there. */
     static void moveTo(String p) throws InterruptedException {
+        moveTo(p, "");
+    }
+
+    /**
+     * Moves the headset on a course and waits until GpsProvider's fix is there. With no course ("") only
+     * the position is awaited, as what GpsProvider makes of an empty course field is its own affair.
+     */
+    static void moveTo(String p, String course) throws InterruptedException {
+        heading = course; // before the position, which the writer reads first
         headset = p;
-        waitFor(() -> p.equals(position(GpsProvider.getInstance().currentFix())), 5000);
+        waitFor(() -> {
+            GpsDevice fix = GpsProvider.getInstance().currentFix();
+            return p.equals(position(fix)) && (course.equals("") || course.equals(fix.course));
+        }, 5000);
+    }
+
+    /** Turns the headset to a course (not "") where it stands, and waits until GpsProvider's fix has it. */
+    static void turnTo(String course) throws InterruptedException {
+        moveTo(headset, course);
     }
 
     /** Starts FindIt on the headset; returns once it shows the home screen, after a usable fix. */
